The slave group backend recognises the replication account only by the fixed user name "gerrit". Sites that push replicated changes with a differently named service account, or with more than one, get that account's memberships from the normal lookup instead of the replication group, so the slave treats it as an ordinary user. Let administrators list extra replication account names in the server configuration, under `replication.user`, which may be repeated. "gerrit" must keep working as it does today, so existing installations need no new configuration.

Today membershipsOf compares user.getUserName() with the literal "gerrit". Only on a match does it return a ListGroupMembership holding the single UUID from AccountGroupUtil.newReplicationUUID(). Any other name is sent to super.membershipsOf. The literal matches the account that ReplicationUserEnsurer creates, so one name is effectively built into the backend. A site that replicates through another service account cannot get that account treated as the replication user without changing code.

I want a set of recognised replication user names, built once when the backend is created. The set always contains "gerrit" and adds whatever the server configuration lists. The class is a Guice @Singleton and the module binds it through bindDynamicSet, so injection already builds it. I can add a @GerritServerConfig Config parameter to the constructor without touching the binding. Reading the config once in the constructor is enough, because gerrit.config does not change while the server runs. I build an ImmutableSet from Guava, since the file already uses com.google.common.collect. The builder drops duplicates, so repeating "gerrit" in the config does no harm.

Another option is to let the configuration replace "gerrit" instead of adding to it. I reject that. The ensurer still creates an account by that name, and making "gerrit" optional could quietly take the account out of the replication group on a site that sets the key for some other reason. Keeping the default fixed and only adding names leaves existing installations exactly as they are. For the same reason I don't try to read the name from the ensurer, which probably has its own copy of the literal. Replacing that is a separate concern.

I read the key with getStringList("replication", null, "user") so it can be repeated, which is how Gerrit handles multi-valued keys. I trim each entry and skip blank ones. Without that, a stray empty `user =` line would add "" to the set, and an account with an empty user name would then be treated as a replication account. Matching stays exact and case-sensitive, as with equals today. A user with no user name gives null, and contains(null) on the immutable set returns false, so such users still go to super.membershipsOf, just as "gerrit".equals(null) sent them there before. The suggest override does not change. It still returns an empty list.

Besides the constructor and the check, the class gains a private constant for the default name and a final field for the set. The imports gain ImmutableSet, GerritServerConfig, jgit's Config and java.util.Set. The header comment and the inline comment in membershipsOf both speak of a single "gerrit" account, so I reword them to describe the default plus the configured names.

Two examples. With no `replication` section, the set is just {"gerrit"}. A user named "gerrit" gets the single replication UUID, and a user named "mirror" falls through to the base class. Both match today's behaviour. With `[replication] user = mirror` in gerrit.config, the set becomes {"gerrit", "mirror"}. Now "mirror" also gets only the replication UUID and never reaches the base lookup, and "gerrit" behaves as before.

A test should build the backend from a Config with no replication section and check that only "gerrit" maps to the replication UUID. Then it should set two `user` values plus one blank value and check that both named users get exactly one membership, the replication UUID. It should also check that a user with an empty or null user name and an unlisted user still get the base class result.

@@ -1,6 +1,7 @@
 /*
- * Group backend for the slave that reuses the shared backend logic but special-cases the account
- * named "gerrit", the same name ReplicationUserEnsurer creates. That account's membership is a
+ * Group backend for the slave that reuses the shared backend logic but special-cases replication
+ * accounts: always the account named "gerrit", the same name ReplicationUserEnsurer creates, plus
+ * any names listed under replication.user in gerrit.config. Each such account's membership is a
  * single group built by AccountGroupUtil.newReplicationUUID(), without consulting the base lookup.
  * Every other user goes through the base class, and group name suggestions are switched off.
  */
@@ -14,21 +15,30 @@
 import com.galroto.gerrit.caches.SiteWideRolesCache;
 import com.galroto.gerrit.caches.TeamForgeProjectCache;
 import com.galroto.gerrit.providers.TeamForgeGroupMembership;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.gerrit.common.data.GroupReference;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.gerrit.server.IdentifiedUser;
 import com.google.gerrit.server.account.GroupMembership;
 import com.google.gerrit.server.account.ListGroupMembership;
+import com.google.gerrit.server.config.GerritServerConfig;
 import com.google.gerrit.server.project.ProjectControl;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import org.eclipse.jgit.lib.Config;
+
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 @Singleton
 public class TeamForgeSlaveGroupBackend extends AbstractGroupBackend {
+
+  private static final String DEFAULT_REPLICATION_USER = "gerrit";
+
+  private final Set<String> replicationUsers;
 
   @Inject
   TeamForgeSlaveGroupBackend(TeamForgeGroupDescriptionBasic.Factory basicFactory,
@@ -36,15 +46,24 @@
                              TeamForgeGroupMembership membershipCache,
                              TeamForgeRoleName basicCache,
                              SiteWideRolesCache siteWideRolesCache,
-                             TeamForgeProjectCache projCache) {
+                             TeamForgeProjectCache projCache,
+                             @GerritServerConfig Config cfg) {
     super(basicFactory, groupDescription, membershipCache, basicCache, siteWideRolesCache, projCache);
+    ImmutableSet.Builder<String> users = ImmutableSet.builder();
+    users.add(DEFAULT_REPLICATION_USER);
+    for (String name : cfg.getStringList("replication", null, "user")) {
+      if (name != null && !name.trim().isEmpty()) {
+        users.add(name.trim());
+      }
+    }
+    replicationUsers = users.build();
   }
 
   @Override
   public GroupMembership membershipsOf(IdentifiedUser user) {
-    if ("gerrit".equals(user.getUserName())) {
-      // Only this one UUID is returned, so the account belongs to no other group the base backend
-      // would report.
+    if (replicationUsers.contains(user.getUserName())) {
+      // Only this one UUID is returned, so a replication account belongs to no other group the
+      // base backend would report.
       return new ListGroupMembership(Sets.<AccountGroup.UUID>newHashSet(AccountGroupUtil.newReplicationUUID()));
     }
 
